The batching of video ids for the details request is off by one. A batch closes when the item's index, not the number of ids collected, hits a multiple of 48. So the first request carries 49 ids and every later one 48. Batches should all hold the same fixed number of ids, with only the final one shorter, so batch size is predictable.

In `populateVideoDetails`, the loop appends each id and closes a batch when `x > 0 && (x%48)==0`. The test is on the absolute index `x`, not on how many ids the current batch holds. The first batch runs from index 0 to index 48, which is 49 ids. After that each batch runs from one multiple of 48 plus one to the next, which is 48 ids. The comment above the check already records this: with 100 items the batches are 49, 48 and 3 ids. The comma logic is tied to the same index test. A comma goes after every id except the one that closes a batch and the very last one. Changing the boundary means reworking the comma placement as well.

I want the batch boundary to depend on a count of ids in the current batch. I will keep 48 as the size so the largest request does not grow. A local `batchSize` plus an `idsInBatch` counter make the rule explicit. When the counter reaches `batchSize`, the builder is flushed into `videoIdList` and the counter resets. One alternative is to keep the index test and write it as `(x+1)%48==0`. That fixes the count, but the comma rule would still be a separate condition on `x` and the list size. It is clearer to put a comma before an id only when `idsInBatch > 0`. Then a batch can never start or end with a comma, whatever its length.

Examples under both versions. With 100 items the present lines send 49, 48 and 3 ids. The new lines send 48 (indices 0 to 47), 48 (48 to 95) and 4 (96 to 99). With 49 items the present lines put all 49 in one batch, and the builder is empty afterwards, so there is exactly one request. The new lines send 48 and then a trailing batch of 1. With exactly 48 items both versions make a single request of 48 ids. Under the new lines that batch closes inside the loop and the trailing builder is empty.

Edge cases: an empty list never enters the loop and the builder stays empty, so no request is made, as today. Because the counter resets with the builder, the leftover builder is non-empty exactly when the list size is not a multiple of `batchSize`. The comment before the `length()>0` check names the last index being a multiple of 48 and gives 49 items as its example. That becomes false, so I will reword it to speak of the size being a multiple of the batch size, with 96 items as the example. The comment explaining the 49/48/3 split also has to change.

Nothing else moves. `videoIdList` is consumed the same way, `getVideosDetails` still gets one comma-separated string per batch, and matching is unaffected. A test should run a list of 100 and of 49 items through the batching and pin the batch lengths. It should also check that no batch string begins or ends with a comma. A list of exactly 48 should still produce a single batch.

@@ -46,29 +46,31 @@
 
         // Group the videoIds into comma separated batches and fetch details such as duration for each batch
 
+        int batchSize = 48;
         StringBuilder commaSeperatedVideoIds = new StringBuilder();
         List<String> videoIdList = new ArrayList<>();
+        int idsInBatch = 0;
 
         //For all videoIds
         for(int x=0;x<videoItemList.size();x++){
             String videoId = videoItemList.get(x).getVideoId();
+            // Separate ids within a batch, never before the first id of a batch
+            if(idsInBatch > 0)
+                commaSeperatedVideoIds.append(',');
             commaSeperatedVideoIds.append(videoId);
+            idsInBatch++;
 
-            // A batch closes on each index that is a positive multiple of 48, with no trailing
-            // comma. With 100 items, ids 0 to 48 form the first batch (49 ids), 49 to 96 the
-            // second (48 ids), and 97 to 99 the third.
-            if(x > 0 && (x%48)==0){
+            // A batch closes once it holds batchSize ids. With 100 items, ids 0 to 47 form the
+            // first batch (48 ids), 48 to 95 the second (48 ids), and 96 to 99 the third.
+            if(idsInBatch == batchSize){
                 videoIdList.add(commaSeperatedVideoIds.toString());
                 commaSeperatedVideoIds = new StringBuilder();
-            }else {
-                //Add comma for all
-                if(x<videoItemList.size()-1)
-                    commaSeperatedVideoIds.append(',');
+                idsInBatch = 0;
             }
         }
 
         // Holds the ids left after the last full batch; it is empty when the list is empty or its
-        // last index is a multiple of 48, e.g. 49 items, and then no extra request is made.
+        // size is a multiple of batchSize, e.g. 96 items, and then no extra request is made.
         if(commaSeperatedVideoIds.length()>0)
             videoIdList.add(commaSeperatedVideoIds.toString());
 
